On the add cash screen, a promo code is judged against the offers fetched when the screen opens. If the user presses Add Cash before those offers have arrived, or after fetching them failed, a perfectly good code is rejected as invalid, and after a failure that lasts as long as the screen is open. A code should only be called invalid once the offers are known. Until then the press should wait, with the button unavailable, and go through by itself. If the offers cannot be fetched, say so and let the next press try again. Leaving the screen should drop a waiting press.

The screen matches a typed code against `offers`, a list that starts as an empty `ArrayList` and is replaced only when a response brings a list. `addCash` loops over whatever `offers` holds at the moment of the press. Nothing records whether the list is empty because there are no offers or because the answer has not come yet.

Those two cases need different treatment. With an empty list the loop body never runs, `promoId` keeps its initial 0, and the check after the loop reports "Invalid promo code". The existing comment in `success` even states this: until the list is replaced, any typed code is rejected as invalid. That message is a claim about the code, and at that point the screen has no grounds for making it.

Take an amount of 500, a typed code `save10`, and a server list with one offer, `SAVE10`, whose id is 7. If the press comes before the response, the present loop sees no offers, `promoId` stays 0 and the user is told the code is invalid. The same press a moment later matches through `equalsIgnoreCase`, gives 7 and is accepted. The result depends on network timing, not on the code.

The failure path is worse. `failure` only prints the stack trace, so `offers` stays empty and nothing there asks for the list again. Every later press with `save10` on that screen ends in the same rejection. A user who believes the message will probably pay without the promo or give up on it.

So I need to know whether the offers have been answered, and I keep that as `offersLoaded`. Testing `offers.isEmpty()` would be shorter, but it is wrong: a server that truly has no offers would leave the screen waiting for something that has already come. A second flag, `offersLoading`, tells whether a request is under way, so that a press during the first load does not send another one.

For a press that comes too early, the smallest answer would be a message asking the user to try again shortly. I prefer to hold the press, because the user has already said what they want and the answer is usually on its way. `waitForOffers` marks the press as pending, shows a short toast and, only if nothing is loading, calls `getOffers`. When the response arrives, `success` clears the mark and calls `addCash` again.

Calling `addCash` again, rather than storing the amount and code at the time of the press, means all its checks run once more on what the fields hold by then. If the user corrects the code while waiting, the corrected one counts. It cannot loop either: `offersLoaded` is already true when `success` makes that call, so the second run goes straight to the matching.

With the new lines, the early press with `save10` sets the pending mark and returns before the loop. When the list arrives, the mark is cleared, `addCash` finds `SAVE10`, `promoId` becomes 7 and the user moves on without pressing again. A code such as `nope` also waits, then matches nothing, stays at 0 and gets the "Invalid promo code" message, which is now true.

While a press is pending the button is disabled, so impatient tapping does not stack up toasts. The mark and the button state must never disagree, so both are set in one place, `setAddCashPending`. Every way out of the wait goes through it: arrival of the offers, failure, and leaving the screen.

Leaving matters because the held press ends in opening another screen. If the user goes back or switches to another app while the request runs, a late response must not start the payment step over whatever they are doing. `onPause` therefore drops the pending press and enables the button again. The request itself carries on, so a user who returns can press again, probably with the offers already there.

A failed load now has a visible result, but only when someone is waiting on it. `onOffersUnavailable` does nothing if no press is pending, so a user who types no code is not bothered by an error about offers. With a pending press it releases the button and says the code could not be checked. The next press with a code finds `offersLoaded` and `offersLoading` both false and asks again, so one bad request no longer spoils the whole visit.

A response can also succeed and still be of little use. If the body is missing there is nothing to judge by, so I treat it like a failure. If there is a body but its list is null, I count it as an answer meaning no offers, which is probably how the server expresses that. `offers` then stays empty and a code is rejected as it is today. Treating that case as a failure would risk telling the user to try again forever.

The flags are plain fields without locking. `success` already sets the adapter on the list view, so these callbacks probably run on the main thread, the same one that handles presses and `onPause`. The activity is started from a plain intent by the banner adapter and injected by the app component, and neither is affected, since the new fields have default values and no signature changes. The comments that describe an early code as invalid have to change along with the behaviour.

Tests should control when the offers call answers. One presses with `save10` first, checks that no error appears and the button is disabled, then delivers the list and expects the next screen with id 7. Another fails the call, expects the could-not-check message, presses again and expects a second request. A third pauses the activity during the wait, delivers the list and expects nothing to open. The last two send a null list and an unknown code after loading, and both should still end in the invalid message.

@@ -3,13 +3,15 @@
  * start it loads the available offers into a list; the offers kept from that response are what a
  * typed code is matched against. applyPromoCodeByOffers only fills the code field. addCash checks
  * the amount, looks the code up in offers to get its id, and passes the amount, an empty order id
- * and that id on.
+ * and that id on. A code entered before the offers are known is not judged yet: addCash waits for
+ * them, loading them again if the earlier load failed, and then carries on by itself.
  */
 package com.rg.vision11.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,13 @@
 
     ActivityAddBalanceBinding mBinding;
     List<AddCaseOfferListDataModel> offers = new ArrayList<>();
+    // True once the server has answered. An empty offers list means "no offers" only then; before
+    // that it says nothing about a typed code.
+    private boolean offersLoaded = false;
+    // True while a request for the offers is under way, so that a second one is not sent.
+    private boolean offersLoading = false;
+    // True while an Add Cash press with a promo code waits for the offers.
+    private boolean addCashPending = false;
 
     @Inject
     OAuthRestService oAuthRestService;
@@ -81,6 +90,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting Add Cash is dropped when the user leaves, so that offers arriving late do not
+        // open the payment screen over something else.
+        setAddCashPending(false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -92,22 +109,68 @@
     private void getOffers() {
         BaseRequest request = new BaseRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
+        offersLoading = true;
         oAuthRestService.getOffers(request).enqueue(new CustomCallAdapter.CustomCallback<OfferResultModel>() {
             @Override
             public void success(Response<OfferResultModel> response) {
-                if (response.body() != null && response.body().getAddCaseOfferListDataModelList() != null) {
-                    // Replaced only when the response has a list; until then offers is empty, so
-                    // any typed code is rejected as invalid.
+                offersLoading = false;
+                if (response.body() == null) {
+                    // Nothing to match a code against, so this counts as a failed load.
+                    onOffersUnavailable();
+                    return;
+                }
+                offersLoaded = true;
+                // A body without a list is taken as "no offers": offers stays empty, so any typed
+                // code is rejected as invalid.
+                if (response.body().getAddCaseOfferListDataModelList() != null) {
                     offers = response.body().getAddCaseOfferListDataModelList();
                     mBinding.offerRecyclerView.setAdapter(new AvailableOfferListAdapter(AddBalanceActivity.this, offers));
+                }
+                if (addCashPending) {
+                    setAddCashPending(false);
+                    addCash();
                 }
             }
 
             @Override
             public void failure(ApiException e) {
                 e.printStackTrace();
+                offersLoading = false;
+                onOffersUnavailable();
             }
         });
+    }
+
+    /**
+     * Ends a waiting Add Cash with a message when the offers could not be loaded. Without one the
+     * failure stays silent, since the offers are only needed to check a code.
+     */
+    private void onOffersUnavailable() {
+        if (addCashPending) {
+            setAddCashPending(false);
+            AppUtils.showErrorr(this, "Could not check promo code. Please try again");
+        }
+    }
+
+    /**
+     * Holds an Add Cash press until the offers arrive, requesting them again if no load is under
+     * way. addCash then runs again from the start, so it takes the amount and code as they stand
+     * at that time.
+     */
+    private void waitForOffers() {
+        setAddCashPending(true);
+        Toast.makeText(this, "Checking promo code", Toast.LENGTH_SHORT).show();
+        if (!offersLoading) {
+            getOffers();
+        }
+    }
+
+    /**
+     * Keeps the button disabled exactly as long as a press is waiting.
+     */
+    private void setAddCashPending(boolean pending) {
+        addCashPending = pending;
+        mBinding.btnAddCash.setEnabled(!pending);
     }
 
     /**
@@ -128,6 +191,11 @@
         }
         int promoId = 0;
         if (!code.equals("")) {
+            // Without the server's answer a valid code would look the same as a wrong one.
+            if (!offersLoaded) {
+                waitForOffers();
+                return;
+            }
             for (AddCaseOfferListDataModel offer : offers) {
                 // Case-insensitive, so "save10" matches "SAVE10". If codes repeat, the last
                 // matching offer's id wins.
@@ -135,8 +203,8 @@
                     promoId = offer.getId();
                 }
             }
-            // 0 means no offer matched, so an offer whose id is 0 would also be reported as
-            // invalid.
+            // The offers are known by now, so 0 means no offer matched. An offer whose id is 0
+            // would also be reported as invalid.
             if (promoId == 0) {
                 AppUtils.showErrorr(this, "Invalid promo code");
                 return;
